Skin lookups are remembered per player UUID, but each one is tied to the skin cache instance that existed when it was made. If the client later hands out a different skin cache, every UUID seen before keeps polling the old lookup until someone calls the clear method. Those players can get stale skins, or stay on the default skin for good. A lookup should follow whichever skin cache the client currently provides.

Right now `get` fetches `mc.playerSkinRenderCache()` on every call. It then uses `LOOKUPS.computeIfAbsent(uuid, u -> cache.createLookup(...))` to build a supplier the first time a UUID shows up. That supplier comes from whatever cache was current at that moment. After that, `computeIfAbsent` returns the stored supplier no matter what `cache` is on later calls. The only way to drop it is `clear()`.

The code already treats the cache as something that may not exist: it checks `cache == null` and avoids caching in that case. That suggests the cache is not fixed for the client's whole lifetime, and it can probably be replaced by a new instance. When that happens, the old suppliers keep pointing into a cache the client no longer uses. Skins resolved there are probably not the ones the renderer now manages. A lookup that was still pending may never complete, and `get` would then return `DefaultPlayerSkin.get(uuid)` forever.

Take a UUID U that is first requested while the client's cache is A. A lookup LA is built from A and stored. Later the client returns cache B. Today, `get(U)` still calls `LA.get()` and never asks B for anything. With the new code, the stored entry remembers that it came from A. Since A is not B, `compute` replaces it with a lookup created from B, and later calls poll that one. If the cache has not changed, `existing.cache() == cache` holds and the stored lookup is reused exactly as before, so `createLookup` still runs once per UUID per cache.

I keep the source cache alongside each supplier in a small private record and switch from `computeIfAbsent` to `compute`. That keeps the "one lookup per UUID even when callers race" guarantee, because the replacement decision happens atomically per key. An alternative is a static "last seen cache" field that clears the whole map when it changes. That adds a second piece of shared state that has to stay in step with the map, and two threads could race between checking the field and clearing. Relying on callers to invoke `clear()` at the right moment is also fragile. The client entry point does call it, but probably on its own event and not on every cache swap. I compare by identity because what matters is which instance the supplier was created from; the cache probably does not define a meaningful equality anyway.

The class Javadoc says lookups are cached per UUID until `clear()`, so I extend it to mention the cache-instance condition. The comment above the lookup also names `computeIfAbsent`, so it has to change too. `clear()` itself stays as it is, and its comment about resolved skins remaining inside `PlayerSkinRenderCache` is still accurate. The public signatures of `get` and `clear` do not change, so the tab code calling `OfflineSkin.get(uuid)` and the client calling `OfflineSkin.clear()` are unaffected. The null-UUID and null-cache paths are not touched.

One edge case: if two different caches alternated on every call, each call would rebuild the lookup. That would be wasteful but still correct, and in practice the cache should change rarely. A test should use two distinct cache instances. After a `get` with the first and then a `get` with the second, it should check that `createLookup` ran on the second. It should also check that two calls against the same cache create only one lookup, and that `clear()` still forces a fresh lookup.

@@ -18,13 +18,16 @@
  * to {@link PlayerSkinRenderCache#createLookup}; the returned supplier yields
  * {@code null} until the skin is available.
  *
- * <p>Each lookup is cached per UUID until {@link #clear()} is called.
+ * <p>Each lookup is cached per UUID until {@link #clear()} is called, and
+ * only for as long as the client keeps handing out the same
+ * {@link PlayerSkinRenderCache}; a lookup made against a cache that has
+ * since been replaced is discarded and rebuilt on the next call.
  */
 public final class OfflineSkin {
 
     private OfflineSkin() {}
 
-    private static final Map<UUID, Supplier<PlayerSkinRenderCache.RenderInfo>> LOOKUPS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Lookup> LOOKUPS = new ConcurrentHashMap<>();
 
     /**
      * The skin for {@code uuid} — the {@link DefaultPlayerSkin} derived from
@@ -40,11 +43,13 @@
         // so a later call can still create a lookup.
         if (cache == null) return DefaultPlayerSkin.get(uuid);
 
-        // computeIfAbsent creates one lookup per UUID even when callers race. The stored supplier
-        // is then polled on every call until it yields a skin.
-        Supplier<PlayerSkinRenderCache.RenderInfo> lookup = LOOKUPS.computeIfAbsent(uuid,
-                u -> cache.createLookup(ResolvableProfile.createUnresolved(u)));
-        PlayerSkinRenderCache.RenderInfo info = lookup.get();
+        // compute keeps one lookup per UUID even when callers race, and replaces it when it was
+        // made against a different cache than the one the client hands out now. The stored
+        // supplier is then polled on every call until it yields a skin.
+        Lookup lookup = LOOKUPS.compute(uuid, (u, existing) -> existing != null && existing.cache() == cache
+                ? existing
+                : new Lookup(cache, cache.createLookup(ResolvableProfile.createUnresolved(u))));
+        PlayerSkinRenderCache.RenderInfo info = lookup.supplier().get();
         return info != null ? info.playerSkin() : DefaultPlayerSkin.get(uuid);
     }
 
@@ -54,4 +59,11 @@
         // PlayerSkinRenderCache are left there.
         LOOKUPS.clear();
     }
+
+    /**
+     * A skin lookup together with the cache it was created from, so a lookup
+     * can be recognised as stale once the client's cache instance changes.
+     */
+    private record Lookup(PlayerSkinRenderCache cache,
+            Supplier<PlayerSkinRenderCache.RenderInfo> supplier) {}
 }
